Profile updates that carry only part of the data can erase what the Pinpoint endpoint already holds. Sending user attributes without an id replaces the endpoint's user with one that has no id. Sending a location while the Pinpoint context is unavailable sets the stored location to null. A partial update should change only the values it supplies and leave everything else on the endpoint alone. If there is no endpoint to change, no profile update should be attempted at all. Attribute names and value formats must stay exactly as they are, because segments may depend on them.

The three profile methods, addUserAttributes, updateAppLanguage and updateLocation, all do the same thing by hand. They read currentEndpoint from the targeting client, change the returned profile in memory, and hand it to updateEndpointProfile. The fields of AddUserAttributesParams that I can see being used are nullable, and nearly all of them are guarded with ?.let, so the method is clearly meant to accept partial input. Two values do not follow that rule, and they are the cause of the problem.

The first is the user. addUserAttributes creates a fresh EndpointProfileUser before it looks at the id, fills in the id only if there is one, and then calls setUser in every case. When id is null, the endpoint therefore receives an empty user in place of whatever user it had. The existing comment even describes this result. For a method that skips every other missing value, this is a surprising way to lose the link between a device and its user.

The second is the location. Both addUserAttributes and updateLocation assign location from an expression that becomes null when pinpointContext is null. A missing context says nothing about where the device is; it only means that LocationProfileMapper cannot build a value right now. Writing null in that case throws away a location that may still be correct, although the caller has asked for a better one and not for its removal.

A concrete case shows the first problem. Suppose the endpoint's user has the id "42", and a call arrives with id null and language "de". Today the app_language attribute becomes a list holding "de", but setUser also installs a user without an id, so "42" is gone from the profile that updateEndpointProfile receives. With the new behaviour app_language is set in the same way, setUser is not called, and the user with the id "42" is still on the endpoint when it is sent.

For the location, suppose the manager and its targeting client are present, pinpointContext is null, and the endpoint already has a location. Today updateLocation sets that location to null and sends the profile. Under the new code the assignment is not reached, so the profile is sent with its existing location. When the context is present, the mapper is called with the same two arguments as now and its result is assigned as now.

There is also the case with no endpoint at all. The code evaluates client to null, runs through every safe call without effect, and, if a targeting client exists, still passes null to updateEndpointProfile. If the targeting client itself is missing, even that last call is skipped. I want one clear rule instead: without a targeting client or an endpoint, the method returns before any value is applied, and updateEndpointProfile is never given null.

I could fix this with three small conditions, one around setUser and one around each location assignment. That would leave the read, change and send sequence written three times, with the null endpoint still flowing through each copy. The rule about absent values would also remain a convention that every block has to repeat. I prefer to put the sequence in one private function, updateEndpoint, which takes the change as a lambda and works with a non-null EndpointProfile inside it.

The attribute blocks then shrink to one call each. A private extension, putAttribute, takes the UserAttributeKey and a nullable String, and does nothing for null. It builds the key with the same name.toLowerCase() expression and wraps the value in a one-element list, so keys such as email_verified and values such as "true" come out unchanged. I know that toLowerCase() without an argument follows the default locale, but changing that could alter keys already in use on some devices, so it does not belong here.

The location gets a similar extension, applyLocation, because two methods need exactly the same rule. It returns early when there is no pinpointContext. In addUserAttributes it runs only when locationAttributesParams is given, as today. In updateLocation it always runs, but the outcome now depends on whether a location can be built. The comment saying that the location becomes null there would be false, so it has to be rewritten along with the file header, which describes the shared sequence.

When an id is given, I keep creating a new EndpointProfileUser instead of changing the id on the existing object. This matches the present behaviour for a sign-in: data attached to a previous user object does not carry over to the next user. The id is still written twice, once as the user id and once as the id attribute. Only the call without an id behaves differently.

One consequence deserves a check before merging. PinpointRepositoryImpl forwards the params it receives straight to addUserAttributes, so a sign-out path could be passing a null id on purpose to detach the user. The params offer no way to tell "not supplied" from "remove", and every other field treats null as not supplied, so I follow that reading. If some path does rely on the old effect, it needs an explicit operation of its own and not a side effect of a partial update.

The number of updates stays the same whenever an endpoint exists. All values are applied inside the lambda first, and updateEndpointProfile is called once after it returns, so Pinpoint still receives the changes together. A call in which every param is null still sends the unchanged profile, just as it sends a profile today. I do not skip that call, because the same update may be useful for refreshing the endpoint and nothing in this task asks for a different sending policy.

Compatibility for callers is simple. The three public methods keep their names, parameters and Unit result, so the calls in PinpointRepositoryImpl compile as before. The new functions are private. The only new import is EndpointProfile, which comes from the same Pinpoint package as EndpointProfileUser. The platform value is still assigned only when supplied, and still through a safe call on demographic, since the library may return null there.

Tests should use a fake targeting client with a real or recorded EndpointProfile. One should start with the user id "42", send only a language, and assert that the id survives and app_language holds "de". Another should send a new id and assert that both the user and the id attribute change. For location, one test should pass a null context and expect the old value, through both methods that set it. The last should return a null endpoint and verify that updateEndpointProfile is never called.

@@ -3,12 +3,15 @@
  * language and location, create and send analytics events, handle incoming push payloads and
  * register device tokens. The constructor initializes the helper if it is not yet initialized.
  * After that, each method fetches the manager again and quietly skips its work when the manager or
- * the client it needs is null. The profile methods share one sequence: read currentEndpoint,
- * change it in memory, then pass it to updateEndpointProfile.
+ * the client it needs is null. The profile methods share updateEndpoint, which reads
+ * currentEndpoint, lets them change it in memory, then passes it to updateEndpointProfile.
+ * Values that are not supplied, or a location that cannot be built, leave the endpoint's own
+ * values in place.
  */
 package net.brisator.toolidependency.pinpoint.wrapper
 
 import com.amazonaws.mobileconnectors.pinpoint.analytics.AnalyticsEvent
+import com.amazonaws.mobileconnectors.pinpoint.targeting.endpointProfile.EndpointProfile
 import com.amazonaws.mobileconnectors.pinpoint.targeting.endpointProfile.EndpointProfileUser
 import com.amazonaws.mobileconnectors.pinpoint.targeting.notification.NotificationClient
 import com.amazonaws.mobileconnectors.pinpoint.targeting.notification.NotificationDetails
@@ -33,85 +36,29 @@
     }
 
     fun addUserAttributes(addUserAttributesParams: AddUserAttributesParams) {
-        // client is null when the manager or targeting client is missing; every ?. step then does
-        // nothing and updateEndpointProfile gets null.
-        val client = pinpointProvider.getPinpointManager()?.targetingClient?.currentEndpoint()
-        // A new EndpointProfileUser is set on the endpoint even when id is null, so in that case
-        // the endpoint's user carries no id.
-        val endpointProfileUser = EndpointProfileUser()
+        updateEndpoint { endpoint ->
+            // The user is replaced only when an id is given; otherwise the endpoint keeps its own.
+            addUserAttributesParams.id?.let { userId ->
+                endpoint.setUser(EndpointProfileUser().apply { setUserId(userId) })
+            }
 
-        addUserAttributesParams.id?.let { userId ->
-            endpointProfileUser.setUserId(userId)
-            // Attribute keys are the enum constant names lowercased, e.g. EMAIL_VERIFIED becomes
-            // "email_verified"; each value is sent as a one-element list.
-            client?.addAttribute(UserAttributeKey.ID.name.toLowerCase(), listOf(userId))
+            endpoint.putAttribute(UserAttributeKey.ID, addUserAttributesParams.id)
+            endpoint.putAttribute(UserAttributeKey.BIRTHDATE, addUserAttributesParams.birthdate)
+            endpoint.putAttribute(UserAttributeKey.EMAIL, addUserAttributesParams.email)
+            // Booleans are stored as their string form, "true" or "false".
+            endpoint.putAttribute(UserAttributeKey.EMAIL_VERIFIED, addUserAttributesParams.emailVerified?.toString())
+            endpoint.putAttribute(UserAttributeKey.MOBILE, addUserAttributesParams.mobile)
+            endpoint.putAttribute(UserAttributeKey.MOBILE_VERIFIED, addUserAttributesParams.mobileVerified?.toString())
+            // registerWay and gender send their name property rather than the object itself.
+            endpoint.putAttribute(UserAttributeKey.REGISTER_WAY, addUserAttributesParams.registerWay?.name)
+            endpoint.putAttribute(UserAttributeKey.APP_LANGUAGE, addUserAttributesParams.language)
+            endpoint.putAttribute(UserAttributeKey.GENDER, addUserAttributesParams.gender?.name)
+
+            addUserAttributesParams.locationAttributesParams?.let { endpoint.applyLocation(it) }
+
+            // The platform is assigned only when the param is set.
+            addUserAttributesParams.platform?.let { endpoint.demographic?.platform = it }
         }
-
-        client?.setUser(endpointProfileUser)
-
-        addUserAttributesParams.birthdate?.let { birthdate ->
-            client?.addAttribute(UserAttributeKey.BIRTHDATE.name.toLowerCase(), listOf(birthdate))
-        }
-
-        addUserAttributesParams.email?.let { email ->
-            client?.addAttribute(UserAttributeKey.EMAIL.name.toLowerCase(), listOf(email))
-        }
-
-        // Booleans are stored as their string form, "true" or "false".
-        addUserAttributesParams.emailVerified?.let { emailVerified ->
-            client?.addAttribute(
-                UserAttributeKey.EMAIL_VERIFIED.name.toLowerCase(),
-                listOf(emailVerified.toString())
-            )
-        }
-
-        addUserAttributesParams.mobile?.let { mobile ->
-            client?.addAttribute(UserAttributeKey.MOBILE.name.toLowerCase(), listOf(mobile))
-        }
-
-        addUserAttributesParams.mobileVerified?.let { mobileVerified ->
-            client?.addAttribute(
-                UserAttributeKey.MOBILE_VERIFIED.name.toLowerCase(),
-                listOf(mobileVerified.toString())
-            )
-        }
-
-        // registerWay and gender send their name property rather than the object itself.
-        addUserAttributesParams.registerWay?.let { registerWay ->
-            client?.addAttribute(
-                UserAttributeKey.REGISTER_WAY.name.toLowerCase(),
-                listOf(registerWay.name)
-            )
-        }
-
-        addUserAttributesParams.language?.let { language ->
-            client?.addAttribute(
-                UserAttributeKey.APP_LANGUAGE.name.toLowerCase(),
-                listOf(language)
-            )
-        }
-
-        addUserAttributesParams.gender?.let { gender ->
-            client?.addAttribute(UserAttributeKey.GENDER.name.toLowerCase(), listOf(gender.name))
-        }
-
-        // Location changes only when params are given; if the manager or its pinpointContext is
-        // null, the endpoint's location is set to null.
-        addUserAttributesParams.locationAttributesParams?.let { locationAttributesParams ->
-            client?.location = pinpointProvider.getPinpointManager()?.pinpointContext?.let {
-                LocationProfileMapper.toEndpointLocation(
-                    locationAttributesParams, it
-                )
-            }
-        }
-
-        val demographic = client?.demographic
-        // The platform is assigned only when the param is set.
-        addUserAttributesParams.platform?.let { demographic?.platform = it }
-
-        // All the changes above reach Pinpoint together in this single update, after every field
-        // has been set.
-        pinpointProvider.getPinpointManager()?.targetingClient?.updateEndpointProfile(client)
     }
 
     /**
@@ -119,31 +66,15 @@
      * attribute is written.
      */
     fun updateAppLanguage(language: String) {
-        val client = pinpointProvider.getPinpointManager()?.targetingClient?.currentEndpoint()
-
-        client?.addAttribute(
-            UserAttributeKey.APP_LANGUAGE.name.toLowerCase(),
-            listOf(language)
-        )
-
-        pinpointProvider.getPinpointManager()?.targetingClient?.updateEndpointProfile(client)
+        updateEndpoint { it.putAttribute(UserAttributeKey.APP_LANGUAGE, language) }
     }
 
     /**
-     * Unlike addUserAttributes, location is always assigned here, and it becomes null when no
+     * Only the location is written, and the endpoint keeps its previous one when no
      * pinpointContext is available.
      */
     fun updateLocation(locationAttributesParams: LocationAttributesParams) {
-        val client = pinpointProvider.getPinpointManager()?.targetingClient?.currentEndpoint()
-
-        client?.location =
-            pinpointProvider.getPinpointManager()?.pinpointContext?.let {
-                LocationProfileMapper.toEndpointLocation(
-                    locationAttributesParams, it
-                )
-            }
-
-        pinpointProvider.getPinpointManager()?.targetingClient?.updateEndpointProfile(client)
+        updateEndpoint { it.applyLocation(locationAttributesParams) }
     }
 
     /**
@@ -195,6 +126,30 @@
         return NotificationClient.PushResult.NOT_HANDLED != result && NotificationClient.PushResult.APP_IN_FOREGROUND == result
     }
 
+    /**
+     * Applies change to the current endpoint and then sends everything in a single update. Does
+     * nothing when there is no targeting client or endpoint.
+     */
+    private fun updateEndpoint(change: (EndpointProfile) -> Unit) {
+        val targetingClient = pinpointProvider.getPinpointManager()?.targetingClient ?: return
+        val endpoint = targetingClient.currentEndpoint() ?: return
+
+        change(endpoint)
+        targetingClient.updateEndpointProfile(endpoint)
+    }
+
+    // Attribute keys are the enum constant names lowercased, e.g. EMAIL_VERIFIED becomes
+    // "email_verified"; each value is sent as a one-element list, and null changes nothing.
+    private fun EndpointProfile.putAttribute(key: UserAttributeKey, value: String?) {
+        if (value != null) addAttribute(key.name.toLowerCase(), listOf(value))
+    }
+
+    // Without a pinpointContext no location can be built, so the current one is kept.
+    private fun EndpointProfile.applyLocation(params: LocationAttributesParams) {
+        val context = pinpointProvider.getPinpointManager()?.pinpointContext ?: return
+        location = LocationProfileMapper.toEndpointLocation(params, context)
+    }
+
     private fun deepLinkUrl(environment: Environment) =
         DeepLink.Notifications.buildUrl(environment.getWebSiteUrl())
 
